getBestWord and getNextWord crash with a NullPointerException when the best node has no sentence data and its composed Vietnamese word has no path back from the root. Suggestion lookup should degrade gracefully in that case and still return the node found on the chain.

Both getBestWord and getNextWord pick a best node by walking a first-child chain. When that node carries no sentence data, each method converts the node's Vietnamese word with CharConverter.convert and looks it up again with getNodeEnd from the root. The result is then used directly: bNode.getTuGhep() or nTmp.getTuGhep(), then its point. getNodeEnd returns null whenever no child label extends the text matched so far into a prefix of the word. So any composed word that does not round-trip to a path throws a NullPointerException inside a suggestion call. That includes one that probably still starts with the root's ' ' label, because toWord concatenates labels from the root down. SuggestionManager calls both methods while building candidates, so one unmatched node breaks the whole suggestion pass.

The fix I want keeps the re-lookup as the preferred source. If it finds a node, that node is used exactly as today. If it returns null, the node already chosen on the chain stays in place, and its own getTuGhep and point make up the result. I considered returning null from the methods instead. getNextWord can already return null, but getBestWord never does for a non-empty word, and callers probably do not expect it to. Falling back to a node we already trust is the smaller change and keeps the output in the same "text:point" form. I also considered accepting the found node only when its point is above -1. That would change results in cases that work today, so I leave it alone.

The same guard goes into both methods, because they share this lookup block. The comment on getBestWord describes the lookup and the point of "that node", so it should say the chain node is kept when the word has no path.

Take a root ' ' with child 'a' (point 5, no sentence, no children). getBestWord on 'a' keeps 'a' as bNode and converts its composed word. Suppose that converted word is " a" with the leading root label. getNodeEnd(" a", root, "") finds no child where " a" starts with "a", so it returns null. Today the next line throws. With the guard, the result is a's getTuGhep followed by ":5". A test should pin that case for both methods. It should also check that a successful lookup still returns the found node's text and point.

@@ -321,8 +321,8 @@
 	/**
 	 * Walks the first-child chain, appending labels, and keeps the node with the highest point,
 	 * this node included, earliest on ties. A node without sentence data is looked up again from
-	 * the root through the converted form of its Vietnamese word. The result is getTuGhep, ':' and
-	 * that node's point.
+	 * the root through the converted form of its Vietnamese word, and is kept when that word has no
+	 * path. The result is getTuGhep, ':' and the point of the node used.
 	 */
 	public String getBestWord()
 	{
@@ -355,7 +355,9 @@
 			{
 				String strWord = CharConverter.convert(bNode.toWordVn());
 				Node root = bNode.getRoot();
-				bNode = Node.getNodeEnd(strWord, root, "");
+				Node found = Node.getNodeEnd(strWord, root, "");
+				// A composed word with no path of its own keeps the node found on the chain
+				if (found != null) bNode = found;
 			}
 
 			ret = bNode.getTuGhep() + ":" + bNode.point;
@@ -444,7 +446,9 @@
 				{
 					String strWord = CharConverter.convert(nTmp.toWordVn());
 					Node root = nTmp.getRoot();
-					nTmp = Node.getNodeEnd(strWord, root, "");
+					Node found = Node.getNodeEnd(strWord, root, "");
+					// A composed word with no path of its own keeps the node found on the chain
+					if (found != null) nTmp = found;
 				}
 
 				ret = nTmp.getTuGhep() + ":" + nTmp.point;
